The ParentIds input of the create-folder operation is described as a list of parent ids, but whatever text the caller supplies is handed to the Drive client exactly as typed. Values that people naturally write, such as ids with spaces after the commas, one id per line, a stray trailing comma or the same id given twice, go through unchanged and produce odd parent lists or failed requests. The operation should accept a comma- or line-separated list in any of these forms and pass along a clean list of distinct ids. Its description should say which separators are accepted.

Today `execute` starts with an empty `parentIds`. If `params.get("ParentIds")` is not null or empty, it copies the raw value and passes it straight to `super.drive.createFolder(params.get("Name"), parentIds)`. Nothing looks inside the value. The `getInfo` text only says "A list of the parent Ids for the newly created folder." It does not say how the list is written, so callers have to guess. The operation then relies on them guessing in exactly the form the client wants.

The trouble is ordinary formatting. Take " a , b,,a\n c". Today it reaches `createFolder` character for character, with leading spaces, an empty slot, a repeated id and a line break. Each of those can end up as a bogus parent id or a rejected request. The client probably expects a plain comma-separated list, since that is the most natural reading of "a list" in a single string. It is cheaper to clean the value at this point than to make every caller get the format exactly right.

My plan is a small private static helper in this class. It splits the value on commas and line breaks, with runs of separators treated as one split. It trims each piece, drops blank pieces, and keeps each id only the first time it appears, in its original order. It then joins the result back with commas. A `LinkedHashSet` handles both de-duplication and ordering in one structure, so the file needs a `java.util.LinkedHashSet` import. I build the joined string with a `StringBuffer`, because `getInfo` already builds its text that way and the helper should look like the rest of the class.

I also considered validating the list and throwing a `ProviderException` when it looks malformed. That would turn input that is merely untidy into a hard failure, which is the opposite of what a caller wants from an operation that already accepts free text. I likewise chose not to add a separate input for a second list format, because that would only make the contract larger. Normalizing quietly keeps every well-formed value working and makes the sloppy ones work too.

Some edge cases need care. A single id such as "abc" has no separators, so it comes out as "abc", exactly as today. A list already written as "a,b" stays "a,b". The new behaviour shows up in two places. The first is line-separated input: "a\nb" used to pass the line break through and now becomes "a,b". The second is a value made only of separators or spaces. If `TextUtil.isNullOrEmpty` lets such a value through, which probably happens for whitespace, the helper turns it into an empty string. That is the same empty parent list passed when ParentIds is absent. I am updating the comment above the `if` to say so. When the input is missing, nothing changes: `parentIds` stays "" and the helper is never called.

Worked through, " a , b,,a\n c" now gives "a,b,c" where it used to give the raw string. "a; b" has no comma or line break, so it becomes the single trimmed id "a; b". I am deliberately not guessing at other separators, because a semicolon might be a legitimate part of something else. Only commas and line breaks are treated as separators.

The `getInfo` description of ParentIds has to change so that users know commas and line breaks are both accepted and that blanks and repeats are ignored. The input name stays the same, as do the outputs Success and Id and the order in which they are set. The existing callers construct the operation and pass "Name" and tokens without ParentIds, so their behaviour is unaffected.

A test should pin down a few cases: mixed whitespace, empty slots and duplicates collapsing to "a,b,c"; a single id passing through untouched; and an all-separator value reaching `createFolder` as an empty string. The client's parameter mock should check the exact string it receives.

@@ -5,6 +5,8 @@
  * and writes Success and Id back.
  */
 package JalraRa;
+
+import java.util.LinkedHashSet;
 
 public class CreateFolderOperation extends GoogleDriveBase implements Operation {
    @Override
@@ -18,7 +20,7 @@
       info.append("<input  name=Starred       desc='Whether or not the resource is starred.' default='FALSE' values='TRUE,FALSE' />");
       info.append("<input  name=Restricted    desc='Whether or not the resource is restricted.' default='FALSE' values='TRUE,FALSE' />");
       info.append("<input  name=Hidden        desc='Whether or not the resource is hidden.' default='FALSE' values='TRUE,FALSE' />");
-      info.append("<input  name=ParentIds     desc='A list of the parent Ids for the newly created folder.' />");
+      info.append("<input  name=ParentIds     desc='A list of the parent Ids for the newly created folder, separated by commas or line breaks. Blank entries and repeated Ids are ignored.' />");
       info.append("<output name=Success       desc='Whether the operation was successful or not.' />");
       info.append("<output name=Id            desc='The Id of the newly created folder.' />");
       return info.toString();
@@ -37,9 +39,10 @@
       // Starred falls back to false when the input is absent.
       super.drive.setResourceStarred(super.resourceIndex, TextUtil.parseBoolean(params.get("Starred"), false));
       String parentIds = "";
-      // Without ParentIds, an empty string is passed as the parent list.
+      // Without ParentIds, or when it holds only separators and blanks, an empty string is passed
+      // as the parent list. Otherwise the ids are trimmed, de-duplicated and joined with commas.
       if (!TextUtil.isNullOrEmpty(params.get("ParentIds"))) {
-         parentIds = params.get("ParentIds");
+         parentIds = normalizeParentIds(params.get("ParentIds"));
       }
 
       String message = "";
@@ -65,4 +68,27 @@
       // Outputs are committed once, after Success and any Id are set.
       params.commitOutput();
    }
+
+   /*
+    * Splits a ParentIds value on commas and line breaks, trims each id, drops blank entries and
+    * repeated ids while keeping first-seen order, and joins what remains with commas.
+    */
+   private static String normalizeParentIds(String value) {
+      LinkedHashSet<String> ids = new LinkedHashSet<String>();
+      for (String part : value.split("[,\\r\\n]+")) {
+         String id = part.trim();
+         if (id.length() > 0) {
+            ids.add(id);
+         }
+      }
+
+      StringBuffer joined = new StringBuffer();
+      for (String id : ids) {
+         if (joined.length() > 0) {
+            joined.append(',');
+         }
+         joined.append(id);
+      }
+      return joined.toString();
+   }
 }
